The hand-written draft tests only cover broken drafts: one with its clip deleted and one with a corrupted step file. Nothing checks that an intact draft written the same way is kept by the home, is not reported bad, and opens in the editor on its own clip. A regression that flagged every hand-built draft as bad would still pass. Add that positive case.

The second test builds its project directly on a `VideoPlayerBase` with `new VideoPart(source, 0, 18)`, saves it through `ProjectDraft.CreateNewDraft()` and `pushMemento`, and then damages the drafts. One draft loses its clip and the other gets "not a project" written over its 0001 file. The test then checks that the corrupted folder is gone, that one cell stays, and that tapping it brings up a `DraftBadDialog` and starts no activity. It never shows the other side. If the home treated every draft built this way as bad, for instance by misjudging whether the clip path exists, the bad-draft assertions would still hold. The first test cannot catch this, because its draft comes from the editor's own save path.

I want a third test that uses the same recipe, keeps the clip, and follows the good path. The first test already shows how to open a draft from the grid. A tap on the cell, then idling the main looper, then a click on `R.id.btn_draft_edit` yields the intent from `shadowOf(home).getNextStartedActivity()`. Building a `VideoActivity` from that intent fills the static `VideoActivity.videoProject`. I reuse that sequence rather than inventing another route, so the new case exercises the same code a user hits.

I considered refactoring the second test's draft building into a shared helper. That would touch a test whose checks must not loosen, and its single project is deliberately pushed into two drafts around the clip deletion. So the new test builds its own small project inline. I use a separate clip name, "kept.mp4", so nothing collides in the temporary folder.

Take one intact draft of an 18-frame part from a 2 s, 10 fps clip. Today no test asserts anything about it. Under the new case, the home is built without an intent, as in the second test. The draft folder must still exist afterwards, and the grid must hold exactly 1 cell. After the tap, the latest dialog must not be a `DraftBadDialog`. If no dialog was shown, `getLatestDialog()` is null and `instanceof` is false, so that is fine. The started intent must name `VideoActivity`, and the rebuilt project must have 1 video part whose source path equals the clip's path. I leave out a duration or time-label assertion. The first test's 1800 ms comes from the editor's own project, and I have not pinned how an 18-frame part maps to time here. The check would probably hold, but I prefer not to assert a guess.

The header comment at the top of the file describes exactly two tests, so it has to mention the third as well, or it becomes false. No imports are needed. `Intent`, `Looper`, `ShadowDialog`, `DraftBadDialog`, `VideoPlayerBase`, `VideoPart` and the assertions are all already imported. The new test relies on `pushMemento` writing synchronously, which the second test already assumes when it overwrites 0001 right after pushing.

@@ -4,7 +4,8 @@
  * newest memento on disk, reopens the draft from the home grid, checks the rebuilt VideoProject
  * and deletes it. The second test writes two drafts by hand: it deletes the first one's clip and
  * overwrites a step file of the second with text. The home must drop the unreadable draft and
- * report the other as bad.
+ * report the other as bad. The third test writes one intact draft by hand and checks that the
+ * home keeps it and opens it in the editor on its clip.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.activity;
 
@@ -195,6 +196,36 @@
         assertFalse(invalidFolder.exists());
     }
 
+    @Test
+    public void anIntactDraftWrittenByHandIsListedAndOpensOnItsClip() throws Exception {
+        File clip = ffmpeg(tmp.getRoot(), "kept.mp4", "color=c=red:s=64x48:r=10:d=2");
+        // Built the same way as the broken drafts, but the clip stays and no step is overwritten.
+        VideoPlayerBase source = new VideoPlayerBase();
+        source.openVideo(clip.getPath());
+        VideoProject project = new VideoProject();
+        project.addVideoPart(new VideoPart(source, 0, 18));
+        ProjectDraft draft = ProjectDraft.CreateNewDraft();
+        draft.pushMemento(project.buildProjectMemento());
+        File folder = new File(ProjectDraftManager.getInstance().getDraftFolder(), draft.getDraftName());
+
+        // the draft is kept and listed
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(folder.exists());
+        RecyclerView grid = (RecyclerView) ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // a tap reports nothing bad, and edit opens the editor on the same clip
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DraftBadDialog);
+        grid.getChildAt(0).findViewById(R.id.btn_draft_edit).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(VideoActivity.class, open).setup();
+        assertEquals(1, VideoActivity.videoProject.getVideoPartCount());
+        assertEquals(clip.getPath(), VideoActivity.videoProject.getVideoPart(0).getSource().getPath());
+    }
+
     /** An image sticker of a red 40x40 picture. */
     private ImgStickerRes stickerRes() throws Exception {
         // A red 40x40 PNG in the temp folder, read from the CACHE location by its path and shown
